In the student lesson list, tapping a lesson whose playback is waiting or downloading deletes that download at once. One stray tap can discard a download that is almost finished, and the user gets no warning and no chance to keep it.

The user should be asked first, in wording that fits a queued or a running download, and refusing must leave the download alone. If the playback finishes downloading while the question is open, agreeing must not delete the finished playback, and the user should be told why. Quick repeated taps must not pile up questions. Starting downloads and opening finished playbacks stay as they are.

The student list decides what a tap does from `shln.state`. For `WAITING` and for `DOWNLOADING` the branch is a single call, `presenter.deleteDownload(shln.lessonId)`, with nothing before it. A tap therefore destroys work on the same control that starts a download in the `UNDOWNLOAD` state and opens the playback in the `COMPLETE` state. The user gets no sign that the meaning of the tap has changed with the state.

The case is easy to reach. Someone taps an `UNDOWNLOAD` lesson, sees no immediate reaction and taps again. If the state has moved to `WAITING` by then, the second tap deletes what the first one started. On a long recording the same slip near the end probably costs the whole transfer, because the lesson has to be downloaded again.

I want a confirmation between the tap and the deletion, for both states. I considered asking only for `DOWNLOADING`, since a queued lesson may have nothing on disk yet. However, the double tap described above lands on `WAITING`, and a queued lesson still loses its place. The two states differ only in the sentence that the user reads, so they can share one branch, and the separate `DOWNLOADING` branch is no longer needed.

Another option is to make the tap pause the download, since a `PAUSE` state exists and already resumes through `onLessonClick`. That would change what the tap means, and the only presenter calls I can rely on here are `download` and `deleteDownload`. A question keeps cancelling available and needs nothing new from `LessonPresenter`.

For the question I use the platform `AlertDialog`, built on the `activity`. The application context is fine for toasts, but a dialog window needs an activity. I attach the dismiss listener to the created dialog rather than to the builder, because the builder method needs a newer platform level and I do not know the minimum that the project supports.

A confirmation also introduces a delay, and the download does not stop while the user reads. Suppose lesson "42" at position 3 is `DOWNLOADING` when it is tapped. Today `deleteDownload("42")` runs immediately. With a naive confirmation, the lesson could reach `COMPLETE` while the question is open, and agreeing would then delete a finished playback. That would be worse than the present behaviour, so the state has to be read again when the user agrees.

For that second reading I go back to the adapter through `getItem(i)` instead of trusting only the captured `shln`. The code that refreshes the rows probably either updates the item in place or replaces it, and asking the adapter covers both cases. A position is not an identity, though, so the item found there counts only if its `lessonId` matches the tapped lesson. If the position is empty or holds another lesson, the tapped object is the fallback.

The outcome then depends on the state that was just read. For lesson "42", `COMPLETE` leads to a short toast and no deletion. `UNDOWNLOAD` means that nothing is left to cancel, so nothing happens. `WAITING`, `DOWNLOADING`, `PAUSE` and `ERROR` all lead to `deleteDownload("42")`, because in each of them the user has agreed to drop a download that is not finished. If the user chooses to continue or presses back, the presenter is never called.

Two quick taps can both be delivered before the first question takes over the screen. I keep a reference to the open question and ignore further requests until it is dismissed, so one `show` call never stacks two of them. All of this happens in click and dismiss callbacks on the main thread, so a plain nullable property is enough, and an `AtomicReference` would suggest concurrency that does not exist here.

The same race has a second form. If a tap on a running lesson is followed at once by a tap on a finished one, the `COMPLETE` branch dismisses the bottom dialog and navigates away. The question would then remain on the activity, about a row in a list that is gone. That branch therefore closes the question right after it dismisses the bottom dialog. When no question is open, the call does nothing.

The reference has to live somewhere, and I do not want it on `LessonDialog` itself. That is an `object`, so a dialog stored there would keep its activity reachable for longer than necessary. A small private class created inside `show` holds the activity, the presenter and the open question, and it lasts only as long as the click handling that uses it. It also keeps the wording and the second state check out of a listener that is already deeply nested.

I also thought about tying the question to `composiable`, so that disposing the container would close it. `LessonDialogShowClosure2` adds to that container and also disposes it, and I would have to check exactly when it does so. Anything added to an already disposed `CompositeDisposable` is disposed immediately, so a question registered too late would vanish as soon as it appeared. Closing it explicitly from the one branch that leaves the list is more predictable.

Nothing changes for callers. `show` keeps its signature, so `MyLessons4HfsFragment` still passes `requireActivity()` and the ids, and `composiable` keeps its name and type. The `UNDOWNLOAD`, `PAUSE` and `ERROR` branches still go to `onLessonClick`. The comment that says `WAITING` and `DOWNLOADING` delete the download by lesson id becomes false, so it has to describe the question instead, and the file header should mention it too.

Tests should pin down the moment of deletion. A tap on a `WAITING` or `DOWNLOADING` lesson must not reach `deleteDownload`, agreeing must reach it once with the tapped `lessonId`, and refusing must not reach it at all. A further case should switch the item to `COMPLETE` before agreeing and expect the toast without a deletion. Another should put a different finished lesson at the same position and expect the tapped lesson to be cancelled. Two taps in a row should leave a single question, and a new tap after a refusal should open one again.

@@ -4,11 +4,13 @@
  * when the activity is a YxBaseActivity. It then picks an adapter by device type and requests the
  * lesson records. The records are mapped through LessonDialogShowClosure3 and passed to the
  * subscribeUi handlers. The dialog holder starts empty and is shared by the adapter and the
- * callback, so readers must allow for null.
+ * callback, so readers must allow for null. In the student list, a waiting or running download is
+ * only deleted after the user has confirmed it in CancelDownloadPrompt.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.salomonbrys.kodein.instance
@@ -46,6 +48,13 @@
      */
     internal lateinit var composiable: CompositeDisposable
 
+    /**
+     * Requests the records of [lessonIds] and shows them in a bottom dialog on [activity].
+     *
+     * In the student list, tapping a lesson starts its download, opens its playback or, while the
+     * download is waiting or running, asks whether to cancel it. Nothing is deleted unless the
+     * user agrees.
+     */
     fun show(activity: Activity, lessonIds: List<String>) {
         // Network checks and toasts use the application context. The presenter, NetEnableActivity
         // and some result handlers receive the activity itself.
@@ -63,6 +72,8 @@
 
         // 创建 Presenter，列表的点击事件里会调用它
         val presenter = LessonPresenter(activity)
+        // 取消下载前的确认框，每次 show 对应一个实例，不放在 object 上以免持有 activity
+        val cancelPrompt = CancelDownloadPrompt(activity, presenter)
         // Starts a download for one lesson. With no network it only shows a toast, and on Wi-Fi it
         // calls presenter.download at once. On any other connection the download is deferred into
         // the callback given to NetEnableActivity.start.
@@ -100,8 +111,9 @@
                         if (shln.isPlaybackReady) {
                             // The download state picks the action. UNDOWNLOAD, PAUSE and ERROR go
                             // through onLessonClick to start the download again. WAITING and
-                            // DOWNLOADING delete the download by lesson id. COMPLETE closes the
-                            // dialog and opens the playback list.
+                            // DOWNLOADING ask the user first, and the download is deleted by
+                            // lesson id only after a confirmation. COMPLETE closes the dialog and
+                            // opens the playback list.
                             when (shln.state) {
                                 LessonDownloadStatus.UNDOWNLOAD -> {
                                     EventCollector.recordEvent("kf_ydy_Bxzhf")
@@ -112,6 +124,9 @@
                                     // While the dialog holder is still empty, get() returns null
                                     // and navigation goes ahead without dismissing anything.
                                     dialog.get()?.dismiss(false)
+                                    // A quick tap on another row may have opened the prompt just
+                                    // before. It must not outlive the list it asks about.
+                                    cancelPrompt.close()
                                     ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity")
                                         .withSerializable(
                                             "lessonType",
@@ -120,14 +135,13 @@
                                         .withString("lessonId", shln.lessonId)
                                         .navigation()
                                 }
-                                LessonDownloadStatus.WAITING -> {
-                                    presenter.deleteDownload(shln.lessonId)
+                                LessonDownloadStatus.WAITING, LessonDownloadStatus.DOWNLOADING -> {
+                                    // The row is read again on confirmation, because the download
+                                    // goes on while the prompt is open.
+                                    cancelPrompt.ask(shln) { getItem(i) }
                                 }
                                 LessonDownloadStatus.PAUSE -> {
                                     onLessonClick(shln)
-                                }
-                                LessonDownloadStatus.DOWNLOADING -> {
-                                    presenter.deleteDownload(shln.lessonId)
                                 }
                                 LessonDownloadStatus.ERROR -> {
                                     onLessonClick(shln)
@@ -179,4 +193,76 @@
         // receive the application context.
         disposable.addTo(composiable)
     }
+
+    /**
+     * Asks the user before a waiting or running download is deleted. One instance serves one show
+     * call, and it is only used from click callbacks on the main thread.
+     */
+    private class CancelDownloadPrompt(
+        private val activity: Activity,
+        private val presenter: LessonPresenter
+    ) {
+
+        // The prompt on screen, or null when there is none.
+        private var showing: AlertDialog? = null
+
+        /**
+         * Opens the prompt for [lesson]. The call is ignored while another prompt is open, so quick
+         * taps do not stack several of them. [findLatest] returns the item now at the tapped
+         * position and is called only when the user confirms.
+         */
+        fun ask(lesson: StudentHistoryLessonNew, findLatest: () -> StudentHistoryLessonNew?) {
+            if (showing != null) {
+                return
+            }
+            val prompt = AlertDialog.Builder(activity)
+                .setTitle("取消下载")
+                .setMessage(messageFor(lesson))
+                .setPositiveButton("取消下载") { _, _ ->
+                    // The list may have changed, so the item only counts if it is the same lesson.
+                    val latest = findLatest()?.takeIf { it.lessonId == lesson.lessonId }
+                    cancel(latest ?: lesson)
+                }
+                .setNegativeButton("继续下载", null)
+                .create()
+            prompt.setOnDismissListener { showing = null }
+            prompt.show()
+            showing = prompt
+        }
+
+        /** Closes the open prompt without cancelling the download. */
+        fun close() {
+            showing?.dismiss()
+        }
+
+        private fun messageFor(lesson: StudentHistoryLessonNew): String {
+            return if (lesson.state == LessonDownloadStatus.WAITING) {
+                "本节课的回放正在排队，确定不再下载吗？"
+            } else {
+                "本节课的回放正在下载，取消后需要重新下载，确定取消吗？"
+            }
+        }
+
+        private fun cancel(lesson: StudentHistoryLessonNew) {
+            when (lesson.state) {
+                // 确认期间已经下载完成，保留文件
+                LessonDownloadStatus.COMPLETE -> {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "回放已下载完成，未取消",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                LessonDownloadStatus.UNDOWNLOAD -> {
+                    // 已经没有下载任务，无需处理
+                }
+                LessonDownloadStatus.WAITING,
+                LessonDownloadStatus.DOWNLOADING,
+                LessonDownloadStatus.PAUSE,
+                LessonDownloadStatus.ERROR -> {
+                    presenter.deleteDownload(lesson.lessonId)
+                }
+            }
+        }
+    }
 }
